When a group dashboard request goes wrong, the app leaves no record of why. A body that cannot be decoded comes back only as code -2 and the exception behind it is dropped. A body that decodes to nothing passes as a success. Error packets and plain replies also go by silently, including error packets that carry no error object. Please make each of these outcomes traceable in the log, with enough detail to match an entry to its message and group, and at a severity that fits. Successful dashboards should stay quiet, and the responses handed back must not change.

The handler turns four kinds of outcome into a GroupDashboardResponse, and three of them can lose information on the way. The worst is onParseError: it receives the RuntimeException as cause and never touches it. The caller gets a message id, the code -2 and a group id, so a wrong type and a truncated body look identical afterwards. The only object that can tell them apart is discarded right there, so that is where it has to be recorded.

The second gap is in onParsed. It passes result straight into the response without looking at it. If the base class decodes with Gson, as the TypeToken import suggests, a body consisting of the literal null yields a null object and no exception, so onParseError probably never runs for it. The response then looks like a success with no template inside. I don't want to turn that into an error code, because that would change what callers receive, but a warning makes an empty dashboard explainable.

For the logger I choose java.util.logging. It comes with the standard library, so this class gains no dependency, and a private static logger keeps construction as it is: ParserFactory creates the handler with no arguments and must go on doing so. Passing a logger in would break that. Putting the cause into the response would be another route, but it would alter what the app sees, while the need is purely diagnostic.

Severity should follow what each case means. A failed decode, a null template and an error packet with no error object all suggest that the two sides disagree about the format, so they are warnings. An error packet with a proper error is the server answering as designed, so info is enough, with its code and message. A plain reply gives the method only a message id and a response code, and nothing in parseResponse says whether that code is good or bad, so it goes to fine. There I check isLoggable first, so that no text is built when that level is off. An ordinary decoded template logs nothing.

Take a decode failure for message 17 and group 5. Today the result is a response with code -2 and no other trace. Afterwards the response is the same, and a warning reads "Could not decode the group dashboard body: messageId=17, groupId=5" with the stack trace of cause attached. For an error packet with message id 18, command action id 3, group 5 and no error object, the response keeps code -1 and a null message, and a warning now gives all three ids. Had the server itself sent code -1, the entry would be at info with code=-1, so the two cases can finally be told apart.

Some details need care. Both parseError and parseResponse have comments saying commandActionId is unused; once it appears in the log text that is false, so both comments have to say that it only goes to the log. The group id is read once more for each entry through GetGroupDashboardAction.getGroupId, which is probably a simple read from the action, though that is worth checking. If it threw, it would already throw today while the response is being built. I join values into the text directly, so a null error message simply prints as null. The body itself stays out of the text I write.

A test can attach a java.util.logging Handler to the logger named after the class and drive each method. It should pin that onParseError yields one warning whose thrown object is the very cause passed in, that a null result warns while a real template logs nothing, and that the two error packet cases differ in level. For the plain reply it should set the level to fine and expect one entry, then set it to info and expect none. In every case the returned response should carry the same code, message and group id as now.

@@ -22,10 +22,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupDashboardResponseHandler
         extends JsonTypeBodyOperator<GroupTemplate>
         implements ErrorPacketParser {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupDashboardResponseHandler.class.getName());
 
     @Override
     protected Type getBodyType() {
@@ -37,6 +41,9 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> response, RuntimeException cause, ServerAction serverAction) {
+        // The response has no room for the cause, so it is kept in the log.
+        LOGGER.log(Level.WARNING, "Could not decode the group dashboard body: messageId=" + response.getMessageId()
+                + ", groupId=" + GetGroupDashboardAction.getGroupId(serverAction), cause);
         // A failed decode is reported with code -2, unlike the -1 that parseError uses for a
         // missing error object.
         return new GroupDashboardResponse(response.getMessageId(), (short) -2, GetGroupDashboardAction.getGroupId(serverAction));
@@ -44,21 +51,43 @@
 
     @Override
     protected ServerResponse onParsed(ResponseWithBody<?> response, GroupTemplate result, ServerAction serverAction) {
+        if (result == null) {
+            // No exception was raised, but the response will carry no template.
+            LOGGER.warning("Group dashboard body decoded to null: messageId=" + response.getMessageId()
+                    + ", groupId=" + GetGroupDashboardAction.getGroupId(serverAction));
+        }
         return new GroupDashboardResponse(response.getMessageId(), result, GetGroupDashboardAction.getGroupId(serverAction));
     }
 
     @Override
     public ServerResponse parseError(ErrorPacket message, int messageId, short commandActionId, ServerAction serverAction) {
         Error error = message.getError();
-        // A missing error object gives code -1 and a null message. The commandActionId argument is not
-        // used.
+        if (error == null) {
+            LOGGER.warning("Group dashboard error packet has no error object: messageId=" + messageId
+                    + ", commandActionId=" + commandActionId
+                    + ", groupId=" + GetGroupDashboardAction.getGroupId(serverAction));
+        } else {
+            LOGGER.info("Group dashboard request answered with an error: messageId=" + messageId
+                    + ", commandActionId=" + commandActionId
+                    + ", groupId=" + GetGroupDashboardAction.getGroupId(serverAction)
+                    + ", code=" + error.getCode()
+                    + ", message=" + error.getMessage());
+        }
+        // A missing error object gives code -1 and a null message. The commandActionId argument only
+        // goes to the log.
         return new GroupDashboardResponse(messageId, error == null ? (short) -1 : error.getCode(),
                 error == null ? null : error.getMessage(), GetGroupDashboardAction.getGroupId(serverAction));
     }
 
     @Override
     public ServerResponse parseResponse(Response message, short commandActionId, ServerAction serverAction) {
-        // Only the response code is kept; commandActionId is not used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group dashboard request answered without a body: messageId=" + message.getMessageId()
+                    + ", commandActionId=" + commandActionId
+                    + ", groupId=" + GetGroupDashboardAction.getGroupId(serverAction)
+                    + ", code=" + message.getResponseCode());
+        }
+        // Only the response code is kept; commandActionId only goes to the log.
         return new GroupDashboardResponse(message.getMessageId(), message.getResponseCode(),
                 GetGroupDashboardAction.getGroupId(serverAction));
     }
